When a response produces no entity, a request returns a bare null and the caller cannot learn why. An empty body, an envelope that reports success with blank data, data that fails to decrypt, and a subclass whose entity type cannot be resolved all look alike, and errno can still say "0" for several of them. Code holding a request should be able to ask, after a response, whether it was parsed and, if not, what stopped it, including when parsing threw. Returned values, errno, msg and exceptions must stay as they are.

The two-argument parseData is where a response becomes an entity, and it has several ways of coming back with nothing. It returns null when the text is empty, when the envelope itself comes out as null, and when the final JSON step yields no entity. It also goes through a decryption step that can go wrong. All of these collapse into the same null, so whoever receives it has no way to tell a healthy but empty answer from a client that could not read what it was sent.

The errno does not close that gap. The class comment says the envelope's errno and msg are copied into the ResultObject, and those describe the server's view of the call. Decryption is only attempted when isNormalData holds, which means errno is "0". So every decryption failure is by construction paired with a successful errno. A screen that wants to show "nothing here" in one case and "please try again" in the other has nothing to decide on.

The information exists at the moment each branch is taken and is then dropped. The smallest honest remedy is to remember it on the request: an enum naming the possible endings, a field holding the latest one, and a public getter. ModulePresenter and ModuleLogicPresenter already hold a MgtvRequestWrapper reference, one of them as a raw type, so a getter on the request is within their reach. A nested enum is static, so its type is unaffected by raw use.

I consider putting the reason into errno or msg instead, since both already travel to the callback. I reject that, because those values belong to the server and existing screens probably compare them or show them. Inventing client-side codes there would change results for callers who never asked. Adding something to ResultObject would be tidier for callbacks, but that class lives elsewhere and is shared, so I keep this inside the wrapper.

Throwing an exception for the unreadable cases is the other obvious route. It would turn today's quiet null into a failure on some thread I do not control, and the method has no such contract now. The null return stays, and the outcome sits beside it for anyone who wants to ask.

Exceptions still matter, though. The comment next to the envelope parse says fastjson throws on malformed JSON instead of returning null, so recording an outcome only on the return paths would miss the most common broken body. I therefore set the pessimistic outcome before each risky step: INVALID_ENVELOPE before the envelope is parsed, DECRYPT_FAILED before the cipher model is built, and the data-related reason before the entity is parsed. If the step throws, the exception passes through untouched and the field already tells the truth. If it succeeds, a later assignment replaces the value.

A request object may be parsed more than once, so a stale outcome would be worse than none. The field goes back to NOT_PARSED at the very start, before the base parser is called. If that first attempt throws, the caller sees NOT_PARSED and not a leftover PARSED from an earlier response. When the base parser does deliver an object, the outcome is PARSED, just as it is when the envelope route delivers one. Subclasses such as AppDetailInfoRequest that override the single-argument parseData probably come through that first route.

The reason for a missing entity needs an order, because several can apply at once. An envelope whose errno is not "0" comes first, since blank data is then expected and the server's refusal is the useful fact. Blank data comes next, then an unresolved type, and finally data that was present but could not be mapped. I place blank data ahead of the type because a missing type does no harm when there was nothing to map.

One subtlety is that an envelope with a non-zero errno may still carry usable data. The present lines go on to parse it and return an entity if one comes out. I leave that alone: the SERVER_ERROR value is only provisional and becomes PARSED once the entity exists. The constant's comment has to say that it means an error without an entity, otherwise a reader would expect it for every non-zero errno. An envelope with no errno at all also lands there, because isNormalData compares against "0" and a missing value does not match.

Take the body {"errno":"0","msg":"ok","data":""} on a plain request where the base parser gives null. Today the envelope parses, the plain text is blank, the entity is probably null, and the caller gets null next to errno "0". With the new lines the caller still gets null and errno "0", but getParseOutcome gives NO_DATA. If the same successful envelope carries {"a":1} as data and getActuralType gives null, today's result is again a bare null, while the new outcome is UNKNOWN_TYPE.

For a body that is not JSON, such as a truncated {"errno":, the present code lets the fastjson exception out and leaves no trace on the request. The new code lets the same exception out, and the outcome reads INVALID_ENVELOPE. The literal text null is well formed but yields no envelope; it returns null as before and ends with the same outcome, which is right because in both cases no envelope was obtained.

The response is probably parsed on a worker thread and the result handled on another one. I make the field volatile so that a reader on the callback side sees the latest value without depending on how the hand-over is done. The value does pass through provisional states while parsing runs, so the getter's comment says that it is meant to be read once the response has been handled.

Compatibility is simple here. No signature changes, every return statement hands back what it did, and the existing messages are untouched. The only new public surface is the enum and the getter. A subclass that already declares a method with the same name would clash, which I think is unlikely but is still to be checked with a search across the request classes.

Tests should pin one case per constant, using a small subclass with a simple entity: empty text, malformed text, a non-zero errno with and without usable data, blank data, unmappable data and a good response. The decryption case needs a request sent with a codec and a decrypt result that is not valid. Two further checks are worth having: a good response followed by an empty one on the same request must end at EMPTY_RESPONSE, and malformed text must still throw while leaving INVALID_ENVELOPE behind.

@@ -6,7 +6,8 @@
  * getParameter encrypts or copies the parameters once and caches them in mEncryptParam. parseData
  * later checks that cached set for a "codec" key to decide whether to decrypt, so getParameter
  * must have run before a response is parsed. The envelope's errno and msg are copied into the
- * ResultObject.
+ * ResultObject. They only give the server's view: getParseOutcome tells whether the last response
+ * became an entity and, if not, which step stopped it.
  */
 package com.cyvenor.tv.lib.network.wapper;
 
@@ -37,6 +38,49 @@
     private String TAG = "MgtvRequestWrapper";
 
     /**
+     * How the parsing of a response ended. Every value except PARSED means that no entity was
+     * produced.
+     */
+    public enum ParseOutcome {
+        /**
+         * No response has been parsed yet, or the base parser threw before the envelope was read.
+         */
+        NOT_PARSED,
+        /**
+         * An entity was produced, by the base parser or from the envelope.
+         */
+        PARSED,
+        /**
+         * The response had no text.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The text could not be read as a response envelope.
+         */
+        INVALID_ENVELOPE,
+        /**
+         * The envelope's errno is missing or not "0", and its data gave no entity either.
+         */
+        SERVER_ERROR,
+        /**
+         * The envelope reports success, but its data could not be decrypted or verified.
+         */
+        DECRYPT_FAILED,
+        /**
+         * The envelope reports success and carries no data.
+         */
+        NO_DATA,
+        /**
+         * There is data, but the entity type of this request class could not be resolved.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * There is data, but it could not be turned into the entity type.
+         */
+        INVALID_DATA
+    }
+
+    /**
      * Stays null when neither the server nor the local config knows this API. Every reader below
      * guards for that case.
      */
@@ -52,6 +96,12 @@
      * envelope of the most recent parse.
      */
     private ResponseWrapper mResponseWrapper;
+
+    /**
+     * Outcome of the most recent parse. Volatile because the thread that reads it need not be the
+     * one that parses.
+     */
+    private volatile ParseOutcome mParseOutcome = ParseOutcome.NOT_PARSED;
 
     public MgtvRequestWrapper(TaskCallback<V> callback, MgtvBaseParameter params) {
         super(callback, params);
@@ -237,17 +287,23 @@
 
     @Override
     public final V parseData(String jsonData, String sign) {
+        // Forgets the previous response. From here on each failure outcome is set before the step
+        // that may fail, so it also holds when that step throws.
+        mParseOutcome = ParseOutcome.NOT_PARSED;
         // The base parser gets the first attempt. The envelope handling below runs only when it
         // yields null.
         V t = super.parseData(jsonData, sign);
         if (t != null) {
+            mParseOutcome = ParseOutcome.PARSED;
             return t;
         }
         if (StringUtils.isStringEmpty(jsonData)) {
+            mParseOutcome = ParseOutcome.EMPTY_RESPONSE;
             return null;
         }
         // fastjson throws on malformed JSON rather than returning null, so only a well-formed but
         // empty result reaches the null check.
+        mParseOutcome = ParseOutcome.INVALID_ENVELOPE;
         mResponseWrapper = JSON.parseObject(jsonData, ResponseWrapper.class);
         if (mResponseWrapper == null) {
             return null;
@@ -261,6 +317,8 @@
         boolean isDecryption = isNormalData(mResponseWrapper) && isEncrypted()
                 && EncryptManager.getInstance().isDecryptAvailable(requestProperty);
         if (isDecryption) {
+            // Replaced further down once the plain text is available.
+            mParseOutcome = ParseOutcome.DECRYPT_FAILED;
             CipherDataModel cipherDataModel = new CipherDataModel(jsonData, mResponseWrapper.getData(), sign);
             PlainDataModel plainDataModel = EncryptManager.getInstance().decrypt(requestProperty, cipherDataModel);
             // A failed or invalid decryption returns null instead of falling back to the raw data
@@ -281,12 +339,14 @@
 
         // A null type leaves entity null, so parsing reports failure and returns null.
         Type type = getActuralType();
+        mParseOutcome = explainMissingEntity(type, plainText);
         V entity = null;
         if (type != null) {
             entity = JSON.parseObject(plainText, getActuralType());
         }
 
         if (entity != null) {
+            mParseOutcome = ParseOutcome.PARSED;
             return entity;
         } else {
             MGLog.i("plain text can't parser to object");
@@ -296,6 +356,30 @@
 
     private boolean isEncrypted() {
         return mEncryptParam != null && mEncryptParam.containsKey("codec");
+    }
+
+    /**
+     * Tells how the most recent response was parsed. Read it once the response has been handled,
+     * since the value passes through provisional states while parsing runs.
+     *
+     * @return the outcome, never null; NOT_PARSED before the first response
+     */
+    public ParseOutcome getParseOutcome() {
+        return mParseOutcome;
+    }
+
+    /**
+     * Picks the reason to report if the current envelope gives no entity. A server error comes
+     * first because blank data is expected with it.
+     */
+    private ParseOutcome explainMissingEntity(Type type, String plainText) {
+        if (!isNormalData(mResponseWrapper)) {
+            return ParseOutcome.SERVER_ERROR;
+        }
+        if (StringUtils.equalsNull(plainText)) {
+            return ParseOutcome.NO_DATA;
+        }
+        return type == null ? ParseOutcome.UNKNOWN_TYPE : ParseOutcome.INVALID_DATA;
     }
 
     private boolean isNormalData(ResponseWrapper responseWrapper) {
